The login screen never shows that a sign-in request is under way. While the server is answering, the button and the fields stay live. A second tap sends a second login request, and if both succeed the dashboard can be opened twice.

The form should show that it is waiting and ignore further taps and typing until the attempt ends. It should then become usable again whenever the screen stays open: after an error, invalid credentials, a failed connection, or an unrecognised reply. When the screen closes because sign-in succeeded or the app is out of date, nothing needs restoring.

Today the button's click listener reads the three fields and calls login right away. login builds the JSON body and enqueues loadLogin. Nothing in between records that a request is pending, so every tap enqueues another call. Each reply is handled on its own. Two "Exists" replies would each create the session, save the profile, start HomeActivity and call finish. Two "Not Exists" replies would stack two "Invalid Credentials" dialogs. Nothing on screen tells the user that the first tap was accepted, so repeat tapping on a slow network is likely.

Take a quick double tap with valid credentials. Under the present lines loadLogin is enqueued twice. If both answers carry the "Exists" marker, HomeActivity is started twice and the back stack holds two dashboards. Under the new lines the first tap switches the form into a pending state. The second tap is dropped, exactly one request goes out, and one HomeActivity is started.

The wanted behaviour is a small state on the activity: a loginInProgress flag, plus one method, setLoginInProgress, that applies it to the views. While the flag is set, the button is disabled and shows "Signing in...", and the company code, user name and password fields are disabled. When it is cleared, the button gets back the label it had from the layout and everything is editable again. I store that label in loginButtonText right after findViewById in onCreate. That way I restore whatever the layout says and never hard-code a second copy of it. The temporary "Signing in..." text is a literal, like the other user-facing strings in this class ("Invalid Credentials", "No Internet Connection!").

Disabling the button covers most cases, but I also check the flag at the top of the click listener. A click whose handling was already queued before setEnabled(false) took effect can still arrive, so the flag is the reliable guard. The listener returns early if it is set and otherwise calls login exactly as before, with the same trimming of user name and company code and the untrimmed password.

login itself sets the pending state as its first statement, before building the body. The state then follows the request and not the button, so any future caller of login gets the same protection.

The harder part is deciding where the pending state ends. onResponse has four outcomes and onFailure has one.

The first is the early return for an unsuccessful response, a null body or an empty list. The screen stays, so the form is re-enabled before the toast.

The second is the "Not Exists" branch, where the user has to correct what they typed. The form is re-enabled before the dialog is built.

The third is the "Older Version" branch. It shows a non-cancelable dialog whose only button finishes the activity. Re-enabling the form behind a dialog that can only close the screen gains nothing, so I leave that branch alone and the button stays disabled.

The fourth is "Exists", which ends in finish, so it also keeps the pending state.

There is one more case the code handles silently. A username that matches none of the three markers falls out of the else-if chain and leaves the screen unchanged. With the new state, that would leave the form disabled for good, which is worse than today. So the chain gets a final else that only calls setLoginInProgress(false). It shows no message, because the task is about the pending state, not about inventing a text for an unknown reply. For example, with a reply whose username is "Blocked", the present code does nothing visible and the form stays usable. The new code briefly shows "Signing in..." and then returns to the normal label with the form usable, still without a message.

The comment above the session code says that a username matching none of the markers "leaves the screen unchanged and shows no message". That is no longer quite accurate, since the form goes back to idle, so I rewrite it. The new comment says the button stays disabled on success because the screen is finishing, and that the unknown-marker case re-enables the form. The comment on the early return ("An HTTP error, a missing body and an empty list all end here with a toast") stays true and needs no change.

onFailure covers timeouts, unparsable bodies and real connection failures, and all of them keep the screen open. It re-enables the form before showing "No Internet Connection!". Retrofit on Android delivers both callbacks on the main thread, as the existing comment in login says, so touching the views from them needs no extra handling.

I considered a progress dialog instead of changing the button. The class already uses AlertDialog, so it would fit stylistically. But a modal spinner would have to be dismissed in every branch and would compete with the dialogs those branches show, such as "Invalid Credentials" and the version dialog. A disabled button with a changed label is cheaper and cannot leak a window. I also considered only guarding the click without changing any visuals. That would stop the duplicate request, but it gives no feedback, and the user would keep tapping a button that seems to do nothing.

One edge case is a configuration change while a request is pending. The recreated activity starts with loginInProgress false and an enabled button. The old callback still holds the previous instance, so its setLoginInProgress(false) touches views that are no longer shown, which is harmless. That is the same as today's behaviour, where the callback's toast and dialog target the old instance. I do not try to persist the flag across recreation, because the request itself is not carried over either.

Nothing visible to other classes changes. The loadLogin body keeps its four keys, the preference keys and values written by saveProfile stay the same, and HomeActivity and SplashActivity still open this screen with a plain Intent to LoginActivity as they do now. The new members are package-private fields and a private method in the style of the existing ones.

A test should pin down a few things. After a click, the button and all three fields are disabled and the button reads "Signing in...". A second click in that state does not enqueue a second call. After onFailure, or after a response with an empty list, a "Not Exists" name, or an unknown username marker, the button is enabled again with its original label. After "Exists" and "Older Version", the button stays disabled. ApiClient.get() is static, so such a test probably needs a way to supply a fake ApiInterface, and that still has to be checked.

@@ -50,6 +50,15 @@
     int PRIVATE_MODE = 0;
     EditText edtCompanyCode, edtUserName, edtPassword;
     Button btnLogin;
+    /**
+     * True from the moment a login request is sent until its reply or failure is handled. While it
+     * is set the button and the fields are disabled, so a second tap cannot send a second request.
+     */
+    boolean loginInProgress;
+    /**
+     * The button's label from the layout, put back when a pending request ends.
+     */
+    CharSequence loginButtonText;
     ApiInterface apiInterface;
     SharedPreferences pref;
 
@@ -63,9 +72,15 @@
         edtUserName = findViewById(R.id.login_username);
         edtPassword = findViewById(R.id.login_password);
         btnLogin = findViewById(R.id.login_btn);
+        loginButtonText = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the button was disabled can still arrive, so the
+                // flag is checked as well.
+                if (loginInProgress) {
+                    return;
+                }
                 // User name and company code are trimmed, but the password is sent exactly as
                 // typed, so spaces at its ends are part of it.
                 login(edtUserName.getText().toString().trim(), edtPassword.getText().toString(),
@@ -79,6 +94,8 @@
      * these same three values in the session.
      */
     private void login(final String userName, final String password, final String companyCode) {
+        // The form stays locked until one of the callbacks below decides the screen stays open.
+        setLoginInProgress(true);
         JsonObject params = new JsonObject();
         params.addProperty("username", userName);
         params.addProperty("password", password);
@@ -93,6 +110,7 @@
                 // An HTTP error, a missing body and an empty list all end here with a toast. The
                 // empty check is what keeps get(0) below from failing.
                 if (!response.isSuccessful() || loginStatus == null || loginStatus.isEmpty()) {
+                    setLoginInProgress(false);
                     Log.v(TAG, "MSG = " + response.message());
                     Toast.makeText(LoginActivity.this, "Something went wrong.." + response.message(), Toast.LENGTH_SHORT).show();
                     return;
@@ -102,6 +120,8 @@
                 // the password, compared without case, means wrong credentials. This check runs
                 // before the username markers, so such a reply never reaches the session code.
                 if ("Not Exists".equalsIgnoreCase(user.getName()) || "Not Exists".equalsIgnoreCase(user.getPassword())) {
+                    // The user has to correct the fields, so the form is usable again.
+                    setLoginInProgress(false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, R.style.MyDialogTheme);
                     builder.setMessage("Invalid Credentials");
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -134,14 +154,17 @@
                         }
                     });
                 } else if ("Exists".equalsIgnoreCase(user.getUsername())) {
-                    // Only the "Exists" marker signs in. A username matching none of the three
-                    // markers leaves the screen unchanged and shows no message.
+                    // Only the "Exists" marker signs in, and the button stays disabled because this
+                    // screen is finishing. A username matching none of the three markers shows no
+                    // message, but the else below makes the form usable again.
                     new SessionManager(getApplicationContext()).createLoginSession(userName, password, companyCode);
                     // The profile is saved before HomeActivity starts. apply updates the in-memory
                     // preferences at once, so the next screen reads the new values.
                     saveProfile(user, userName);
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     finish();
+                } else {
+                    setLoginInProgress(false);
                 }
             }
 
@@ -149,9 +172,25 @@
             public void onFailure(Call<List<LoginResponse>> call, Throwable t) {
                 // Retrofit calls this for any failed call, including timeouts and bodies that
                 // cannot be parsed, and all of them show this one message.
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle and pending states. While a request is pending the button
+     * shows "Signing in..." and it and the three fields ignore input; when it ends the button's
+     * layout label comes back and everything is editable again. Only outcomes that keep this
+     * screen open end the pending state; the out-of-date and sign-in outcomes close it instead.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Signing in..." : loginButtonText);
+        edtCompanyCode.setEnabled(!inProgress);
+        edtUserName.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
     }
 
     /**
